The photo and video folder callbacks each carry their own copy of the step that turns a surviving row into a folder entry: building the folder from the parent directory, filling the item, grouping by folder equality, then handing the list to the callback and rewinding the cursor. Both copies must be kept in step by hand, and their comments already describe the same rules in different words. Both media types should share one implementation of that step, so folders are built and delivered identically. Callers must see no difference in the lists they receive.

Today each of the two callback classes has its own onLoadFinished. Each walks the cursor with moveToNext, reads its own columns, and skips rows whose size is below 1 or whose file does not exist. For every surviving row it then builds a File from the path, takes the parent directory's name as the folder name, creates a PhotoModel and a DirectoryModel, and sets cover path, name, date added and id on the folder. It sets id, original path, size and name on the item. It files the item with the contains and indexOf pair. Both end the same way: call the result callback if there is one, then move the cursor back to position -1.

Everything after the filter is the same in both classes, line for line, apart from the video copy also setting duration and thumbnail path on the item. Even the comments explain the same behaviour twice in different words. The video side says the first row of a group supplies its cover path, date and id. The photo side says the first matching row creates the folder and fixes its cover and date. Any change to how a folder is formed, how items are grouped or how the list is delivered has to be made in two places. Nothing in the code stops the two from drifting apart.

What I want is one place that takes an already-read row and files it, and one place that delivers the finished list and rewinds the cursor. Each callback keeps only what differs between the media types: which columns it reads and which extra fields it puts on the item.

I considered the larger shape the code hints at, an abstract base class that owns onLoadFinished, with subclasses supplying the loader and the extra columns. That would also merge the column reads. But the two loops read the bucket columns through the type-specific constants on MediaStore.Video.Media and MediaStore.Images.Media, and the photo loop reads the size with getInt where the video loop uses getLong. Folding the reads together would force me to settle both questions, and the second one changes which photos pass the size filter. That is a behaviour change nobody asked for. So the reads stay per type, exactly as they are, and only the part after the filter becomes shared.

I also thought about speeding up the grouping with a map keyed by bucket id, since the comment admits that each lookup scans the list. But grouping rests on DirectoryModel equality. It probably compares the id, but that still has to be checked, and a keyed map would quietly replace whatever equals does with bucket-id equality. The shared helper keeps contains and indexOf, so the grouping result cannot change. The cost note moves with it into the helper's comment.

The helper takes the list, an item, and the values the row supplies: id, bucket id, bucket display name, path, size and date added. It creates the DirectoryModel, sets the same fields as before, and files the item either as the first one of a new folder or into the existing folder found by indexOf. The caller creates the PhotoModel. That keeps one ordering guarantee the video path has today: duration and thumbnail path are on the item before it goes into a folder. I don't need to assume anything about what addPhoto does with the object. The photo side simply passes a fresh PhotoModel.

Date added is read at the call site with getColumnIndexOrThrow, from each type's own DATE_ADDED constant, and passed in as a long. It is still read only for rows that passed the filter, as today. A cursor that lacks the column therefore fails at the same point it does now.

The delivery helper takes the callback, the list and the cursor. It calls onResultCallback only when the callback is not null, then calls moveToPosition(-1). The order matters and stays as it is: the callback gets the finished list first, and the rewind follows. The comments about the cursor belonging to the loader and the rewind enabling a later delivery move into that helper's javadoc. The loop comment in the video callback says the rewind happens at the end of the method. It still does, through the helper, so I reword it to say that.

Take a video cursor with two rows in bucket "123". The first is /sdcard/DCIM/Camera/a.mp4 with size 2048, date 100 and duration 5000. The second is /sdcard/DCIM/Camera/b.mp4 with size 4096 and date 200. Both files exist. Today the result is one DirectoryModel named "Camera" with id "123", cover path a.mp4 and date 100, holding two items. The first has duration 5000 and thumbnail path a.mp4. After the rewrite the first row goes through addToDirectory as a new folder with the same cover, name, date and id. The second finds it through indexOf and is added to it. The callback then receives that one-element list, and the cursor ends at -1.

Now add a third row whose size is 0. Both before and after, the filter skips it before any model is built. The helper is never called for it, and the folder still holds two items.

A null cursor still returns before anything happens, because that check stays at the top of each onLoadFinished. A null result callback still only skips the call, and the cursor is rewound regardless. A path whose parent is null would still throw from getName, now inside the helper instead of the loop. That is the same failure at the same row. The File import stays in use through the helper.

The two places that actually change the loops are where the photo and video onLoadFinished build and file their item and then deliver. The helpers are inserted after the entry points, and the comments that described the moved steps are updated to match. The file's header comment gains a sentence saying both media types share one path for building folders and delivering the list. The PhotoDirLoaderCallbacks javadoc, which says the flow follows the video callbacks without duration or thumbnail path, is still accurate. The onLoaderReset comment about lists holding no cursor reference is also still true.

To pin this down, a test should feed both callbacks cursors with rows in two buckets, in interleaved order. It should check that the folders come back in first-appearance order, that each folder's cover and date come from its first row, and that each item carries its id, path, size and bucket display name. Video items must also carry duration and the DATA value as thumbnail path. The test should also check that a zero-size row and a missing file are dropped, that the cursor reports position -1 after onLoadFinished returns, and that a null result callback does not throw.

Existing callers keep working unchanged. The video selector calls getVideoDirs with an activity, an empty Bundle and an anonymous PhotosResultCallback, and it gets the same list for the same cursor. The entry points and the loader id are untouched.

@@ -3,8 +3,9 @@
  * DirectoryModel per folder, each holding PhotoModel items. A getPhotoDirs or getVideoDirs call
  * registers a callbacks object under loader id 0. The LoaderManager calls its onCreateLoader to
  * build the loader, then onLoadFinished with the cursor. onLoadFinished drops empty or missing
- * files, groups the rest and hands the list to PhotosResultCallback. The cursor belongs to the
- * loader, so onLoadFinished only reads it and rewinds it afterwards.
+ * files, groups the rest and hands the list to PhotosResultCallback. Both media types read their
+ * own columns and then share one path for building folders and delivering the list. The cursor
+ * belongs to the loader, so onLoadFinished only reads it and rewinds it afterwards.
  */
 package xsimple.modulepictureedit.controler;
 
@@ -59,6 +60,51 @@
         new VideoDirLoaderCallbacks(activity, resultCallback));
   }
 
+  /**
+   * Files one row that passed the size and existence filter into its folder. The folder name comes
+   * from the file's parent directory, while the bucket display name is stored on the item as its
+   * name. Grouping relies on DirectoryModel equality through contains and indexOf. The first row
+   * of a group supplies its cover path, date and id, and later rows only add items. Each lookup
+   * scans the list, so the cost grows with rows times folders.
+   */
+  private static void addToDirectory(List<DirectoryModel> directories, PhotoModel photoModel,
+                                     int id, String bucketId, String name, String path,
+                                     long size, long dateAdded) {
+    File file = new File(path);
+    File parentFile = file.getParentFile();
+    String dirName = parentFile.getName();
+
+    DirectoryModel directoryModel = new DirectoryModel();
+    directoryModel.setCoverPath(path);
+    directoryModel.setName(dirName);
+    directoryModel.setDateAdded(dateAdded);
+    directoryModel.setId(bucketId);
+    photoModel.setId(id);
+    photoModel.setOriginalPath(path);
+    photoModel.setSize(size);
+    photoModel.setName(name);
+
+    if (!directories.contains(directoryModel)) {
+      directoryModel.addPhoto(photoModel);
+      directories.add(directoryModel);
+    } else {
+      directories.get(directories.indexOf(directoryModel)).addPhoto(photoModel);
+    }
+  }
+
+  /**
+   * Hands the finished list to the callback, if there is one, and then rewinds the cursor. The
+   * loader owns the cursor; resetting its position lets a later delivery of the same cursor loop
+   * again with moveToNext from the first row. The list holds no reference to the cursor.
+   */
+  private static void deliver(PhotosResultCallback resultCallback,
+                              List<DirectoryModel> directories, Cursor data) {
+    if (resultCallback != null) {
+      resultCallback.onResultCallback(directories);
+    }
+    data.moveToPosition(-1);
+  }
+
 
   /**
    * Holds the context used to build the loader and the callback that receives the grouped folders.
@@ -85,8 +131,8 @@
         return;
       }
       List<DirectoryModel> directories = new ArrayList<>();
-      // The loop starts from the cursor's current position. The rewind at the end of this method
-      // leaves that position before the first row for any later delivery.
+      // The loop starts from the cursor's current position. The rewind done by deliver at the end
+      // of this method leaves that position before the first row for any later delivery.
       while (data.moveToNext()) {
         // 视频的ID
         int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -114,43 +160,15 @@
           continue;
         }
 
-        File file = new File(path);
-        File parentFile = file.getParentFile();
-        // The folder name comes from the file's parent directory, while the bucket display name is
-        // stored on the item as its name.
-        String dirName = parentFile.getName();
-
+        // Duration and thumbnail path are set before the item is filed; the shared steps fill in
+        // the rest and place it in its folder.
         PhotoModel photoModel = new PhotoModel();
-        DirectoryModel directoryModel = new DirectoryModel();
-        directoryModel.setCoverPath(path);
-        directoryModel.setName(dirName);
-        directoryModel.setDateAdded(data.getLong(data.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DATE_ADDED)));
-        directoryModel.setId(bucketId);
-        photoModel.setId(id);
-        photoModel.setOriginalPath(path);
-        photoModel.setSize(size);
-        photoModel.setName(name);
         photoModel.setDuration(duration);
         photoModel.setThumbnailsPath(thumbnailsPath);
-
-        // Grouping relies on DirectoryModel equality through contains and indexOf. The first row
-        // of a group supplies its cover path, date and id, and later rows only add items. Each
-        // lookup scans the list, so the cost grows with rows times folders.
-        if (!directories.contains(directoryModel)) {
-          directoryModel.addPhoto(photoModel);
-          directories.add(directoryModel);
-        } else {
-          directories.get(directories.indexOf(directoryModel)).addPhoto(photoModel);
-        }
-      }
-      if (this.resultCallback != null) {
-        this.resultCallback.onResultCallback(directories);
-      }
-
-      // The loader owns the cursor; its position is reset after the callback has received the
-      // finished list, which holds no reference to it.
-      data.moveToPosition(-1);
+        addToDirectory(directories, photoModel, id, bucketId, name, path, size,
+            data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+      }
+      deliver(this.resultCallback, directories, data);
     }
 
     /**
@@ -203,37 +221,11 @@
           continue;
         }
 
-        File file = new File(path);
-        File parentFile = file.getParentFile();
-        String dirName = parentFile.getName();
-
-        PhotoModel photoModel = new PhotoModel();
-        DirectoryModel directoryModel = new DirectoryModel();
-        directoryModel.setCoverPath(path);
-        directoryModel.setName(dirName);
-        directoryModel.setDateAdded(data.getLong(data.getColumnIndexOrThrow(
-            MediaStore.Images.Media.DATE_ADDED)));
-        directoryModel.setId(bucketId);
-        photoModel.setId(id);
-        photoModel.setOriginalPath(path);
-        photoModel.setSize(size);
-        photoModel.setName(name);
-
         // As for videos, the first matching row creates the folder and fixes its cover and date.
-        if (!directories.contains(directoryModel)) {
-          directoryModel.addPhoto(photoModel);
-          directories.add(directoryModel);
-        } else {
-          directories.get(directories.indexOf(directoryModel)).addPhoto(photoModel);
-        }
-      }
-      if (this.resultCallback != null) {
-        this.resultCallback.onResultCallback(directories);
-      }
-
-      // Rewinds the cursor so a later delivery of the same cursor can loop again with moveToNext
-      // from the first row.
-      data.moveToPosition(-1);
+        addToDirectory(directories, new PhotoModel(), id, bucketId, name, path, size,
+            data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+      }
+      deliver(this.resultCallback, directories, data);
     }
 
     @Override public void onLoaderReset(Loader<Cursor> loader) {
